A popup that asks for MATCH_PARENT height fills the screen below its anchor only the first time it is shown as a drop-down on Android 7.0 and later. The fitted pixel height then sticks. Later drop-downs keep it even after the anchor moves, and showing the same popup centred, at the top or above a view uses that leftover height instead of the requested one. Each show should size the popup from the height the caller asked for. A drop-down should fit the space below the anchor at that moment. A height the caller sets through the exposed window should still be respected.

Today `adjustHeight` runs before both drop-down methods. On API level N and above, it checks whether `popupWindow.getHeight()` equals `ViewGroup.LayoutParams.MATCH_PARENT`. If so, it works out the display height minus the anchor's visible bottom and writes that into the window with `setHeight`. The window's height is the only record of what the caller asked for, so that write destroys the request. The comment there already says so: after `setHeight` the height is a fixed pixel value and later drop-downs skip the branch.

Here is a concrete case. A popup is built with height MATCH_PARENT and shown as a drop-down on a 2000 px display, with the anchor's visible bottom at 300. The window gets 1700. It is dismissed, the list scrolls, and the anchor's bottom is now at 800. On the next `showAsDropDown`, `getHeight()` returns 1700, the branch is skipped, and the popup is 500 px taller than the space under the anchor. The same leftover 1700 is used if the popup is later shown with `showCenter`, `showAtTop` or `showAboveView`, although the caller asked for the full parent height there.

The root cause is that one value plays two roles: what the caller requested and what the window currently uses. I want to keep the request apart from the window. I will add a field for the requested height, set from the constructor's `height` argument. `adjustHeight` will then test that field instead of the window. Every drop-down recomputes the fitted height from the anchor's current position. Every non-drop-down show puts the requested height back before calling `showAtLocation`.

One complication is that the class gives the window away through `getPopupWindow`, and callers adjust it afterwards. One caller in the program does exactly this for focus, touch and animation style. A caller could just as well call `setHeight` there. If I held the requested height only as a constructor copy, such a call would be overwritten on the next show. That would be a new bug. So I also record the last height this class applied to the window. Before each show, if the window's height differs from that recorded value, the caller changed it, and the caller's value becomes the new requested height. If it matches, the height is one this class set, and the stored request still stands. This rule keeps the requested height in step with a caller's own changes, without needing to hook into the window.

I considered simply resetting the window to MATCH_PARENT in `dismiss`. That looks simpler, but it fails in two ways. A popup dismissed by an outside touch never goes through `dismiss()` here, because the window dismisses itself. A reset in `dismiss` would also still wipe out a caller's own `setHeight`. Resetting right before each show covers every path into a visible popup, and the helper owns all of those paths.

I also considered keeping the check on `popupWindow.getHeight()` and just restoring MATCH_PARENT after the show. Changing the height of a window that is already showing does not resize it unless `update` is called. It would also leave the window's reported height wrong while it is up. Doing the work before the show is the cleaner moment. All show methods already return early when the window is showing, so the height is only ever changed on a window that is not on screen.

The new private pieces are small. One syncs the stored request from the window when the caller changed it. One restores the requested height. One applies a height, calling `setHeight` only if the value actually differs, and always updating the recorded applied value. `adjustHeight` first syncs. On N and above with a MATCH_PARENT request, it computes the fitted height and applies it. Otherwise it applies the requested height. The pre-N branch then does nothing visible for a MATCH_PARENT request, because the window already holds that value, which matches today.

Two edge cases are in the fitted-height calculation itself. `getGlobalVisibleRect` returns false when the anchor is not visible at all. Today the return value is ignored, so the rectangle's bottom is used anyway and can give the whole display height or something arbitrary. Also, if the anchor's visible bottom is at or past the display height, the subtraction gives zero or a negative number. A negative value other than the two layout constants is not a meaningful size, and zero shows nothing. In both cases I fall back to the requested height instead of writing a bad value into the window.

For the second example, take the same popup, first shown as a drop-down under an anchor whose bottom is at 300 on a 2000 px display. It gets 1700, and 1700 is recorded as applied. Later it is shown with `showCenter`. The window reports 1700, which matches the applied value, so the request is still MATCH_PARENT. The window is set back to MATCH_PARENT and fills the parent. Today it would show 1700 px tall. If the caller had instead called `getPopupWindow().setHeight(600)` between the two shows, the window would report 600. That differs from the applied 1700, so 600 becomes the request and `showCenter` shows it at 600, as the caller intended.

The one caller I know of builds the popup through the three-argument constructor, so its height is WRAP_CONTENT, and it only shows through `showAtTop`. For it, the requested and current heights are both WRAP_CONTENT. The restore finds nothing to change and does not call `setHeight`, so its behaviour is the same as now. Its later changes to focus, touch and animation style go through untouched methods and are not affected.

The fields holding the requested and applied heights cannot be final, because the sync step may replace them. `popupWindow` stays final. The constructor records both heights right after the window is created and configured. No public signature changes, and `getPopupWindow` still returns the same window. Some comments become false or incomplete and need mending: the file header, which lists the window's starting state; the note in `adjustHeight` that explicitly says later drop-downs keep the first fitted height; and the note on `getPopupWindow`, which should mention that a height set there is kept.

Test coverage should pin down several things. Two drop-downs with different anchor bottoms must give different fitted heights, for example 1700 and then 1200 for bottoms of 300 and 800 on a 2000 px display. A centred or top show after a drop-down must restore MATCH_PARENT. A height set through `getPopupWindow` must survive later drop-downs and other shows. An invisible anchor, or one whose bottom is at or below the display height, must leave the requested height in place instead of writing zero or a negative value. Before API level N, a MATCH_PARENT request must stay MATCH_PARENT for drop-downs, as it does now.

The change stays within height handling. Offsets, gravity, background clearing and the early returns on an already-showing window all stay as they are. The horizontal centring in `showAboveView` is not touched either. Height restoring there happens just before `showAtLocation`, after the offsets are computed from the content's own measured size, which does not depend on the window height.

@@ -4,7 +4,10 @@
  * method returns early when the window is already showing, and dismiss returns early when it is
  * not, so repeated calls do nothing. The context is held weakly, so getContext can return null
  * after it is collected. The window starts focusable and outside-touchable, and callers change
- * this through getPopupWindow. The animator update callback is empty.
+ * this through getPopupWindow. The animator update callback is empty. The height requested at
+ * construction is remembered separately from the window: a drop-down may fit a MATCH_PARENT
+ * request to the space below its anchor, every other show goes back to the requested height, and
+ * a height set by a caller through getPopupWindow becomes the new requested height.
  */
 package app.dialog2;
 
@@ -37,6 +40,16 @@
     // 弹出窗口
     private final PopupWindow popupWindow;
 
+    // 请求的高度，可能是MATCH_PARENT、WRAP_CONTENT等布局常量，也可能是像素值
+    // The height the caller asked for. A drop-down may replace the window height with a computed
+    // pixel value for one showing, so this is what every later show starts from again.
+    private int requestedHeight;
+
+    // 本类最后一次设置到PopupWindow上的高度
+    // Used to tell a height this class applied apart from one a caller set through
+    // getPopupWindow; the latter then becomes the new requested height.
+    private int appliedHeight;
+
     /**
      * 构造函数
      *
@@ -72,6 +85,10 @@
 
         // 点击外部消失
         popupWindow.setOutsideTouchable(true);
+
+        // 记录请求的高度
+        requestedHeight = height;
+        appliedHeight = height;
     }
 
     @Override
@@ -129,6 +146,9 @@
         // 清理背景，使得背景颜色透明
         popupWindow.setBackgroundDrawable(null);
 
+        // 恢复请求的高度，避免沿用下拉显示时计算出的高度
+        restoreRequestedHeight();
+
         // 在View上显示
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xOffset, yOffset);
     }
@@ -149,6 +169,9 @@
 
         // 清理背景，使得背景颜色透明
         popupWindow.setBackgroundDrawable(null);
+
+        // 恢复请求的高度，避免沿用下拉显示时计算出的高度
+        restoreRequestedHeight();
 
         // 显示范围
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -245,6 +268,9 @@
         // 清理背景，使得背景颜色透明
         popupWindow.setBackgroundDrawable(null);
 
+        // 恢复请求的高度，避免沿用下拉显示时计算出的高度
+        restoreRequestedHeight();
+
         // 显示View
         popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, xoffset, yoffset);
     }
@@ -253,19 +279,70 @@
      * 适配高度
      */
     private void adjustHeight(View anchor) {
+        // 同步外部修改的高度
+        syncRequestedHeight();
+
         // 判断高度
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && popupWindow.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
             // 计算Popup高度，填满锚点下方的屏幕
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
+            boolean visible = anchor.getGlobalVisibleRect(visibleFrame);
             // The available height is the display height minus the anchor's visible bottom.
             // Example: a 2000 px display with the anchor bottom at 300 gives a 1700 px popup.
-            // After setHeight the height is a fixed pixel value, so later drop-downs skip this
-            // branch and keep that height.
+            // The check is made against the requested height, not the window's current height,
+            // so every drop-down recomputes it for where the anchor is now.
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+
+            // 锚点不可见或下方没有空间时，使用请求的高度
+            if (!visible || height <= 0) {
+                applyHeight(requestedHeight);
+                return;
+            }
+
             // 重新设置高度
+            applyHeight(height);
+            return;
+        }
+
+        // 其他情况使用请求的高度
+        applyHeight(requestedHeight);
+    }
+
+    /**
+     * 同步请求的高度
+     */
+    private void syncRequestedHeight() {
+        // A height that differs from the last one applied here was set by a caller through
+        // getPopupWindow; it becomes the requested height from now on.
+        int currentHeight = popupWindow.getHeight();
+        if (currentHeight != appliedHeight) {
+            requestedHeight = currentHeight;
+            appliedHeight = currentHeight;
+        }
+    }
+
+    /**
+     * 恢复请求的高度
+     */
+    private void restoreRequestedHeight() {
+        // 同步外部修改的高度
+        syncRequestedHeight();
+
+        // 设置请求的高度
+        applyHeight(requestedHeight);
+    }
+
+    /**
+     * 设置高度
+     */
+    private void applyHeight(int height) {
+        // 高度不同时才重新设置
+        if (popupWindow.getHeight() != height) {
             popupWindow.setHeight(height);
         }
+
+        // 记录本类设置的高度
+        appliedHeight = height;
     }
 
     /**
@@ -273,7 +350,7 @@
      */
     public PopupWindow getPopupWindow() {
         // Exposes the window itself so callers can change focus, touch and animation settings
-        // after construction.
+        // after construction. A height set here is kept as the requested height for later shows.
         return popupWindow;
     }
 }
